The offline photo tagging is only checked for a spot south of the equator and west of Greenwich. There, both coordinates are negative, and the test confirms the references "S" and "W" with positive values. Nothing checks the other half: a photo taken in the Alps, with positive latitude and longitude, must come out tagged "N" and "E" with the same positive values. A mistake in that branch, or a sign flipped the wrong way, would go unnoticed. Cover north and east photos as well, with exact degree, minute and second values.

The existing test `offlinePhotosSouthAndWestAreTaggedWithPositiveValuesAndTheirRef` first opens the diary while the server is up. It then stops the server and writes an offline tracker day named "1" into the `path_recordings_tracker_offline` folder. Next to it goes a blank JPEG named "1_-33_35_-70_25", the day number followed by latitude and longitude, with underscores for the separators and the decimal points. Opening the diary again is expected to tag that photo in the background. The test waits for the longitude reference to appear, then checks "S" and "W" and the positive values.

That covers only one of the four sign combinations, and it is the one where both numbers need their sign stripped. The case most users actually hit is ski areas in the Alps, with latitude and longitude both positive, and it is never checked. A bug that always writes "S" for any latitude, or that writes "N" but keeps a stray sign handling step, would pass the current test. I want a second test that pins "N" and "E" and the exact rational values for a north-east position.

The offline folder setup is about six lines: the folder, the JSON day with its track and general block, and the JPEG. Copying those into a second test would duplicate the knowledge of how the offline tracker lays out a day and its photo. I prefer a small private helper. It takes the track text and the photo name, writes both into the offline folder and returns the photo file. The south-west test then calls it with its own track and name. Its assertions stay exactly as they are, so no check is loosened. The helper is an instance method because it reads `application`, which setUp fills.

I keep the JSON identical to what the south-west test writes today: duration "00:10:00" and date "2025-08-01T10:00:00". Only the track varies. The date plays no part in tagging as far as these tests go, and keeping the same day avoids touching anything the upload path might read. The server is stopped before the second open in both tests, so nothing is uploaded and the photo stays in place to be read.

For the coordinates I pick 47.25 north and 11.75 east, a position in the Tyrolean Alps. The track is written longitude first, like the existing one: "11.75000,47.25000,2000 11.76000,47.26000,1800". The photo name follows the pattern of the existing one without minus signs, "1_47_25_11_75". I choose quarter degrees on purpose. In the south-west case, 33.35 is not exact in binary. 0.35 × 60 lands a hair above 21, so the seconds carry noise and that test can only assert a prefix "33/1,21/1,". By contrast, 70.25 is exact, and the test asserts the full "70/1,15/1,0/1000".

With 0.25 and 0.75 both exact, I can assert full strings for both axes of the new test. 47.25 gives 47 degrees, 0.25 × 60 = 15 minutes and 0 seconds, so "47/1,15/1,0/1000". 11.75 gives 11 degrees, 0.75 × 60 = 45 minutes and 0 seconds, so "11/1,45/1,0/1000". The seconds format "0/1000" is taken from the existing longitude assertion for 70.25. That is probably the same code path for any exact value, so the expectation is consistent.

Compared against the present behaviour, the south-west input "1_-33_35_-70_25" still yields "S", a latitude starting "33/1,21/1,", "W" and "70/1,15/1,0/1000". The new input "1_47_25_11_75" must yield "N", "47/1,15/1,0/1000", "E" and "11/1,45/1,0/1000". If the tagger wrongly kept the sign, the north-east values would still be positive and would pass the value checks. The reference letters are the part this test really pins. That is why I assert both references and both full values.

The wait condition is the same as in the south-west test, the longitude reference becoming non-null. The `exif` helper returns null on a read error, which keeps the poll going instead of failing while the background task still writes. Its comment says "the waitFor above". With two callers, both placed above it, that wording no longer fits, so I reword it to speak of the waitFor calls in general. The class comment lists "photo tagging" among what the file covers. I extend that phrase to say both hemispheres are covered, so the summary stays accurate.

Both offline tests write to the same file name "1" in the same folder. Robolectric gives each test a fresh environment and setUp mounts storage anew, so there is no cross-talk between them. I also leave the first connected open in the new test, as in the old one. It signs the user in properly and loads the season before the connection drops, mirroring the real sequence a user goes through.

Nothing outside this test class calls the new helper or the new test. `open`, `list`, `saveRecording` and `recordingJson`, which another test class shares, stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the SkiDays list in its three forms: the season diary with a summary
  * row, the standalone list and a buddy's list with totals. They also cover unsent recordings,
- * offline uploads, photo tagging, reloading after the detail screen and the signed-out and offline
+ * offline uploads, photo tagging north and south of the equator and east and west of Greenwich,
+ * reloading after the detail screen and the signed-out and offline
  * cases. The static helpers open, list, saveRecording and recordingJson are shared with
  * SkiDaysDetailTest. setUp resets the managers, starts a StubServer, mounts storage and sets
  * distances to kilometers, so texts such as "12.58 km" are stable. Each test signs in itself, so
@@ -237,18 +238,27 @@
         assertEquals(View.GONE, row.findViewById(R.id.frameLayoutDefault).getVisibility());
     }
 
+    /**
+     * Writes offline tracker day "1" with the track given, as the offline tracker stores it, and a
+     * blank photo next to it under the name given. Returns the photo.
+     */
+    private File offlineDayWithPhoto(String track, String photoName) throws Exception {
+        File offline = new File(Environment.getExternalStorageDirectory(), application.getString(R.string.path_recordings_tracker_offline));
+        offline.mkdirs();
+        Files.write(new File(offline, "1").toPath(), new JSONObject().put("track", track)
+                .put("general", new JSONObject().put("duration", "00:10:00").put("date", "2025-08-01T10:00:00")).toString().getBytes());
+        File photo = new File(offline, photoName);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
     @Test
     public void offlinePhotosSouthAndWestAreTaggedWithPositiveValuesAndTheirRef() throws Exception {
         signIn("anna", "secret1");
         open(SkiDays.class, diary().putExtra("season", "2024/25"));
         // no connection: the day and its photo at Valle Nevado (-33.35, -70.25) wait, tagged
         server.stop();
-        File offline = new File(Environment.getExternalStorageDirectory(), application.getString(R.string.path_recordings_tracker_offline));
-        offline.mkdirs();
-        Files.write(new File(offline, "1").toPath(), new JSONObject().put("track", "-70.25000,-33.35000,3000 -70.26000,-33.36000,2800")
-                .put("general", new JSONObject().put("duration", "00:10:00").put("date", "2025-08-01T10:00:00")).toString().getBytes());
-        File photo = new File(offline, "1_-33_35_-70_25");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = offlineDayWithPhoto("-70.25000,-33.35000,3000 -70.26000,-33.36000,2800", "1_-33_35_-70_25");
         // The second open runs while the server is down and is expected to tag the waiting photo.
         open(SkiDays.class, diary().putExtra("season", "2024/25"));
 
@@ -264,8 +274,27 @@
         assertEquals("70/1,15/1,0/1000", exif(photo, ExifInterface.TAG_GPS_LONGITUDE));
     }
 
+    @Test
+    public void offlinePhotosNorthAndEastAreTaggedWithTheirValuesAndTheirRef() throws Exception {
+        signIn("anna", "secret1");
+        open(SkiDays.class, diary().putExtra("season", "2024/25"));
+        // no connection: the day and its photo in the Alps (47.25, 11.75) wait, tagged
+        server.stop();
+        File photo = offlineDayWithPhoto("11.75000,47.25000,2000 11.76000,47.26000,1800", "1_47_25_11_75");
+        open(SkiDays.class, diary().putExtra("season", "2024/25"));
+
+        waitFor(() -> exif(photo, ExifInterface.TAG_GPS_LONGITUDE_REF) != null);
+        assertEquals("N", exif(photo, ExifInterface.TAG_GPS_LATITUDE_REF));
+        // Quarter degrees are exact, so both values are checked in full: 47.25 is 47 degrees and
+        // 15 minutes (0.25 × 60), 11.75 is 11 degrees and 45 minutes (0.75 × 60), both 0 seconds.
+        assertEquals("47/1,15/1,0/1000", exif(photo, ExifInterface.TAG_GPS_LATITUDE));
+        assertEquals("E", exif(photo, ExifInterface.TAG_GPS_LONGITUDE_REF));
+        assertEquals("11/1,45/1,0/1000", exif(photo, ExifInterface.TAG_GPS_LONGITUDE));
+    }
+
     /**
-     * Returns null on a read error, so the waitFor above keeps polling instead of failing.
+     * Returns null on a read error, so the waitFor calls on a photo's tags keep polling instead of
+     * failing.
      */
     private static String exif(File photo, String tag) {
         try {
